The slot machine's jackpot is not random at all: a jackpot spin and an ordinary spin simply take turns, so every second spin pays out the big symbol reward and the larger gold roll. A player who notices this can farm jackpots at will. I want jackpots to be a matter of chance, with a losing streak steadily improving the odds and eventually guaranteeing a win so nobody goes dry for long. Any three of a kind, including one that lands by luck, should end the streak. Near misses and rewards should otherwise work as they do now.

Today spin decides the outcome from spinCount alone. If spinCount is at least 1, the spin is a jackpot: three equal symbols, the fast gold roll (500 to 1000), and through SlotTask action 1 a reward popup. Otherwise Math.random decides between a staged near miss (below 0.2) and three independent random symbols, with the slow gold roll (50 to 200). revealReel, on the third reel, flips spinCount: 1 goes back to 0 and anything else is incremented. So the sequence is ordinary, jackpot, ordinary, jackpot, forever. Half of all spins are guaranteed wins, and the comment "every second spin is a guaranteed jackpot" says so openly. That is the weakness I want to remove.

There is a second oddity in the same counter. If an ordinary spin happens to land three of a kind, the status says "You Won!" and the reward follows, but spinCount still goes from 0 to 1, so the very next spin is a jackpot too. The player gets two wins in a row for no reason other than the toggle.

The rule I want is a losing streak with rising odds. spinCount keeps its name, since nothing outside the class should need a new one, but it now means the number of spins in a row that ended without three matching symbols. A small public method derives the jackpot odds from it: BASE_JACKPOT_CHANCE of 0.1 after a win, plus JACKPOT_CHANCE_STEP of 0.15 for each loss in the streak, and certainty once the streak reaches PITY_LIMIT of 4. That gives 0.1, 0.25, 0.4, 0.55 and then 1.0. Jackpots become rare on a fresh streak, but no player can lose more than four spins in a row, which keeps the feature rewarding without handing out a prize every other pull.

I considered keeping the toggle and only replacing the guaranteed branch with a fixed probability. That drops the farming, but it also drops the promise of an eventual win, and it leaves the counter with no meaning. The streak model uses the counter for something real and keeps the odds readable from three constants.

The outcome is settled once at the top of spin through chooseOutcome, which returns a small enum with JACKPOT, NEAR_MISS and PLAIN. First it draws against jackpotChance. If that fails, it draws against NEAR_MISS_CHANCE, still 0.2, so a spin that is not a jackpot becomes a near miss with the same odds as today. Otherwise the spin is plain. Both draws now use the instance random instead of Math.random, so every roll for a spin except the duration roll comes from one generator. computeSpinDuration is called with fast set exactly when the outcome is JACKPOT, so the gold ranges stay as they are: a jackpot earns the big roll and everything else the small one.

Filling the three middle-row results moves into three helpers, one per outcome, each writing its own array and pointing currentResults at it. Today the plain branch writes through currentResults, which after a jackpot or near miss still points at jackpotResults or nearWinResults. The old comment calls this harmless because all three entries get rewritten, and that holds, but it is hard to reason about once outcomes are separate helpers. So plain spins get their own randomResults array, and the constructor points currentResults at it from the start. The old fresh array that currentResults held before the first spin is never read before spin fills it, so nothing is lost. Callers still read currentResults: SlotTask takes the reward symbol from currentResults[2], and that index still holds the winning symbol after a jackpot.

Each helper also sets nearMiss explicitly. The jackpot branch used to leave nearMiss as the previous spin left it, and a comment in revealReel explained why that never mattered. Now fillJackpot clears it, fillNearMiss sets it and fillPlain clears it, so the flag always describes the current spin. That comment has to be rewritten to match.

The near miss reroll loop currently needs symbolCount of at least 2 or it spins forever. With the outcome chosen up front, chooseOutcome can refuse a near miss when symbolCount is below 2 and return PLAIN instead. The loop's precondition then holds by construction, and its comment can say so. A jackpot and a plain spin with a single symbol both land "1 1 1", a win, which is the only honest result with one symbol. symbolCount of zero or Integer.MIN_VALUE still fails in nextInt as it does today. I am not changing that here.

Random symbol numbers are drawn in many places with the same expression, so I add randomSymbolNumber and randomSymbol (its string form). revealReel's off-row symbols use randomSymbolNumber. That is the same call on the same generator, so the sequence of draws does not change.

The counter update in revealReel becomes: compute won once from the three results, use it for the fireworks branch as before, and afterwards reset spinCount to 0 on a win or otherwise raise it, capped at PITY_LIMIT. The cap should never bite, because a spin at PITY_LIMIT is always a jackpot and so always resets. It only guards against the counter being set from outside. Because the update stays on the third reveal, hideAndReset before that point still leaves spinCount untouched, as its comment says. Closing mid-spin throws away that spin's outcome, even a chosen jackpot, but keeps the odds. A player cannot fish for a jackpot by closing early.

Two examples. From a fresh machine with spinCount 0, today's first spin can never be a jackpot, and the second always is. Under the new rule the first spin is a jackpot with probability 0.1. If it loses, spinCount becomes 1 and the second spin's odds are 0.25. After four straight losses spinCount is 4, jackpotChance returns 1.0, and the fifth spin lands three equal symbols with the fast gold roll, after which spinCount is 0 again. Second, a plain spin that lands "3 3 3" by chance: today it shows "You Won!" and arms a jackpot for the next spin. Now it shows "You Won!" with the same fireworks and reward, and resets the streak to 0, so the next spin starts at 0.1.

Beyond the enum, the constants, jackpotChance, chooseOutcome, randomSymbolNumber and randomSymbol, the helpers and randomResults, everything else is untouched. That includes the reel clearing, the reveal schedule at 2, 3 and 4 seconds, the gold counter and the status texts. The field comment on spinCount and the comment on currentResults describe the old toggle and the shared array, so both are rewritten. The comment in spin about every second spin goes away along with the branch it described.

Tests should pin down jackpotChance for spinCount 0 through 4 (0.1, 0.25, 0.4, 0.55, 1.0). They should check that chooseOutcome never returns NEAR_MISS when symbolCount is 1. A near miss must have two equal results and a third that differs. After a win revealReel must set spinCount to 0, and after a loss it must raise it by one. A spin at PITY_LIMIT must always produce three equal results with spinDuration in the fast range.

@@ -75,14 +75,37 @@
     public final int symbolCount;
     public final int[] symbolIds;
     /**
-     * Cycles 0, 1, 0 through revealReel; a value of 1 makes the next spin a jackpot.
+     * Number of spins in a row that ended without three matching symbols; revealReel raises it
+     * after each losing spin and resets it to 0 after any win. jackpotChance reads it, so a
+     * losing streak makes the next jackpot more likely.
      */
     public int spinCount = 0;
+    /**
+     * Jackpot odds on a spin that follows a win.
+     */
+    public static final double BASE_JACKPOT_CHANCE = 0.1d;
+    /**
+     * Extra jackpot odds added for every losing spin in the current streak.
+     */
+    public static final double JACKPOT_CHANCE_STEP = 0.15d;
+    /**
+     * Once this many spins in a row have lost, the next spin is always a jackpot.
+     */
+    public static final int PITY_LIMIT = 4;
+    /**
+     * Odds that a spin which is not a jackpot is staged as a near miss.
+     */
+    public static final double NEAR_MISS_CHANCE = 0.2d;
     public final String[] jackpotResults;
     public final String[] nearWinResults;
     /**
-     * After a jackpot or near miss this points at jackpotResults or nearWinResults, so the plain
-     * random branch of a later spin writes into whichever array it last pointed to.
+     * Holds the middle-row symbols of a plain spin, so it never shares storage with
+     * jackpotResults or nearWinResults.
+     */
+    public final String[] randomResults;
+    /**
+     * Points at jackpotResults, nearWinResults or randomResults, whichever the outcome of the
+     * latest spin filled; revealReel and the reward task read the symbols from here.
      */
     public String[] currentResults;
     public boolean nearMiss;
@@ -93,7 +116,8 @@
     public SlotMachineView(final MainActivity activity, final GameContext gameState, SoundManager soundManager, GameHelper imageLoader, ComponentHolder adManager) {
         this.jackpotResults = new String[3];
         this.nearWinResults = new String[3];
-        this.currentResults = new String[3];
+        this.randomResults = new String[3];
+        this.currentResults = this.randomResults;
         this.nearMiss = false;
         this.winDelay = 1000;
         this.resultDelay = 1000;
@@ -194,6 +218,43 @@
         this.statusText.setText("Rolling ...");
     }
 
+    /**
+     * The ways a spin can be set up before the reels start. A PLAIN spin draws three independent
+     * symbols and may still land three of a kind by chance.
+     */
+    public enum SpinOutcome {
+        JACKPOT,
+        NEAR_MISS,
+        PLAIN
+    }
+
+    /**
+     * Odds that the next spin is a jackpot, given the losing streak in spinCount. The odds start
+     * at BASE_JACKPOT_CHANCE, grow by JACKPOT_CHANCE_STEP per loss and become certain once the
+     * streak reaches PITY_LIMIT.
+     */
+    public final double jackpotChance() {
+        if (this.spinCount >= PITY_LIMIT) {
+            return 1.0d;
+        }
+        double chance = BASE_JACKPOT_CHANCE + JACKPOT_CHANCE_STEP * Math.max(0, this.spinCount);
+        return Math.min(1.0d, chance);
+    }
+
+    /**
+     * Decides how the coming spin ends. A near miss needs two different symbols, so with fewer
+     * than two symbols every spin that is not a jackpot is a plain one.
+     */
+    public final SpinOutcome chooseOutcome() {
+        if (this.random.nextDouble() < jackpotChance()) {
+            return SpinOutcome.JACKPOT;
+        }
+        if (this.symbolCount >= 2 && this.random.nextDouble() < NEAR_MISS_CHANCE) {
+            return SpinOutcome.NEAR_MISS;
+        }
+        return SpinOutcome.PLAIN;
+    }
+
     public final void computeSpinDuration(boolean fast) {
         Random durationRandom = new Random();
         int min = fast ? 500 : 50;
@@ -206,39 +267,20 @@
     public final void spin() {
         this.reelSpinning = new boolean[]{true, true, true};
         this.soundManager.play(SoundEffect.SLOTS);
-        // every second spin is a guaranteed jackpot
-        if (this.spinCount >= 1) {
-            computeSpinDuration(true);
-            // Results are symbol numbers 1 to symbolCount held as strings, so symbolCount must be
-            // above zero.
-            String jackpot = String.valueOf(this.random.nextInt(this.symbolCount) + 1);
-            this.jackpotResults[0] = jackpot;
-            this.jackpotResults[1] = jackpot;
-            this.jackpotResults[2] = jackpot;
-            this.currentResults = this.jackpotResults;
-        } else {
-            double rng = Math.random();
-            computeSpinDuration(false);
-            if (rng < 0.2d) {
-                this.nearMiss = true;
-                String match = String.valueOf(this.random.nextInt(this.symbolCount) + 1);
-                this.nearWinResults[0] = match;
-                this.nearWinResults[1] = match;
-                this.nearWinResults[2] = String.valueOf(this.random.nextInt(this.symbolCount) + 1);
-                // Rerolls until the third symbol differs from the pair, which needs symbolCount of
-                // at least 2 to end.
-                while (this.nearWinResults[2].equals(this.nearWinResults[0])) {
-                    this.nearWinResults[2] = String.valueOf(this.random.nextInt(this.symbolCount) + 1);
-                }
-                this.currentResults = this.nearWinResults;
-            } else {
-                // All three entries are rewritten, so nothing from an earlier spin survives even
-                // when the array is shared.
-                this.currentResults[0] = String.valueOf(this.random.nextInt(this.symbolCount) + 1);
-                this.currentResults[1] = String.valueOf(this.random.nextInt(this.symbolCount) + 1);
-                this.currentResults[2] = String.valueOf(this.random.nextInt(this.symbolCount) + 1);
-                this.nearMiss = false;
-            }
+        // The outcome is settled before the reels start; only a jackpot earns the larger gold
+        // roll.
+        SpinOutcome outcome = chooseOutcome();
+        computeSpinDuration(outcome == SpinOutcome.JACKPOT);
+        switch (outcome) {
+            case JACKPOT:
+                fillJackpot();
+                break;
+            case NEAR_MISS:
+                fillNearMiss();
+                break;
+            default:
+                fillPlain();
+                break;
         }
 
         // Clears the middle-row highlight and other backgrounds left by the previous spin.
@@ -272,12 +314,58 @@
         this.handler.postDelayed(new SlotTask(this, 5), 4000L);
     }
 
+    /**
+     * A random symbol number from 1 to symbolCount, so symbolCount must be above zero.
+     */
+    public final int randomSymbolNumber() {
+        return this.random.nextInt(this.symbolCount) + 1;
+    }
+
+    /**
+     * A random symbol number held as a string, the form the reel results use.
+     */
+    public final String randomSymbol() {
+        return String.valueOf(randomSymbolNumber());
+    }
+
+    public final void fillJackpot() {
+        String jackpot = randomSymbol();
+        this.jackpotResults[0] = jackpot;
+        this.jackpotResults[1] = jackpot;
+        this.jackpotResults[2] = jackpot;
+        this.currentResults = this.jackpotResults;
+        this.nearMiss = false;
+    }
+
+    public final void fillNearMiss() {
+        String match = randomSymbol();
+        this.nearWinResults[0] = match;
+        this.nearWinResults[1] = match;
+        // Rerolls until the third symbol differs from the pair; chooseOutcome only picks a near
+        // miss when symbolCount is at least 2, so this always ends.
+        String odd = randomSymbol();
+        while (odd.equals(match)) {
+            odd = randomSymbol();
+        }
+        this.nearWinResults[2] = odd;
+        this.currentResults = this.nearWinResults;
+        this.nearMiss = true;
+    }
+
+    public final void fillPlain() {
+        this.randomResults[0] = randomSymbol();
+        this.randomResults[1] = randomSymbol();
+        this.randomResults[2] = randomSymbol();
+        this.currentResults = this.randomResults;
+        this.nearMiss = false;
+    }
+
     public final void revealReel(int index, ImageView[] reel, GameHelper imageLoader) {
         // SlotTask calls this once per reel, and only the call for index 2 judges the spin.
         this.reelSpinning[index] = false;
         for (int i = 0; i < reel.length; i++) {
             // the middle row shows the reel's result, the others random symbols
-            int result = i == 2 ? SymbolUtils.toRewardType(Integer.parseInt(this.currentResults[index])) : SymbolUtils.toRewardType(this.random.nextInt(this.symbolCount) + 1);
+            int result = i == 2 ? SymbolUtils.toRewardType(Integer.parseInt(this.currentResults[index])) : SymbolUtils.toRewardType(randomSymbolNumber());
             if (i == 2) {
                 // Only the middle row gets the highlight; spin cleared every row's background
                 // beforehand.
@@ -290,7 +378,8 @@
             String r1 = this.currentResults[0];
             String r2 = this.currentResults[1];
             String r3 = this.currentResults[2];
-            if (r1.equals(r2) && r2.equals(r3)) {
+            boolean won = r1.equals(r2) && r2.equals(r3);
+            if (won) {
                 this.statusText.setText("You Won!");
                 // Resets the fireworks state before spawning a new burst, then sets running and
                 // asks for a redraw.
@@ -303,15 +392,15 @@
                 // after the spin began.
                 this.handler.postDelayed(new SlotTask(this, 1), this.winDelay);
             } else {
-                // A jackpot always matches, so the nearMiss value it leaves behind is never read
-                // here.
+                // Only fillNearMiss sets nearMiss, so "So close!" shows exactly for a staged near
+                // miss.
                 this.statusText.setText(this.nearMiss ? "So close! Try again!" : "Try Again!");
             }
-            // 0 after a first spin becomes 1, arming the jackpot, and after that jackpot it
-            // returns to 0.
-            if (this.spinCount == 1) {
+            // Any three of a kind ends the losing streak, including a plain spin that matched by
+            // chance; every other spin extends it and raises the next jackpot's odds.
+            if (won) {
                 this.spinCount = 0;
-            } else {
+            } else if (this.spinCount < PITY_LIMIT) {
                 this.spinCount++;
             }
         }
